The follow button on an anchor row does not treat its follow flag consistently. A row whose flag is neither "0" nor "1" offers to unfollow, yet the tap skips the normal unfollow route and leaves the love value behind afterwards. A follow that succeeds can also end up recorded as unfollowed if the flag changes while the request is running. And when a follow is refused, the user sees only an error code, while a refused unfollow shows the server's message. Label, tap, request and recorded result should agree, and both directions should report refusals alike.

The row's follow flag is a string, and the code asks it two different questions. The label compares it with "0" and shows the unfollow text for everything else. The click handler compares it with "1" and sends only that value through Utils.ClickToUnAtt; everything else goes to doUnAttTask. For "0" and "1" the two questions give matching answers. For any other value, including null, they do not, and the existing comment beside the label admits as much.

Take a row whose flag is "2" and whose love value is 1. The label reads 取消关注. On a tap, "1".equals("2") is false, so the handler calls doUnAttTask. There the identify parameter is computed by comparing with "0" again, so it becomes 2, which means unfollow. The user does get an unfollow request, but not by the route that a row with "1" takes, and ClickToUnAtt is never given the love value it normally receives.

The aftermath differs too. When ClickToUnAtt reports code 200, the callback sets the flag to "0" and the love value to 0. When doUnAttTask gets code 200, it changes only the flag. So the "2" row ends with flag "0" and love still 1: an anchor the user no longer follows, carrying a leftover from when they did. If they follow and unfollow again, that stale 1 is what gets handed to ClickToUnAtt.

The second weakness is how doUnAttTask records success. It does not remember what it asked for; it flips whatever the flag holds when the response arrives. That is right only if nothing touched the bean in the meantime. The adapter works on a list supplied by its creator: MoreMicManager passes in its own micDate, so the beans are shared with code outside this class, and a room refresh could probably update one while a request is pending.

A concrete run shows the damage. The flag is "0", the user taps follow, and identify goes out as 1. Before the answer arrives, the bean's flag becomes "1" from elsewhere. The server answers 200, the present code sees that the flag is not "0", and writes "0". The anchor is followed on the server while the row offers to follow again. Two quick follow taps would do the same, if both got through before the progress dialog covers the list: the first answer writes "1" and the second flips it back.

The third inconsistency is in the refusals. The unfollow callback shows the server's message and falls back to the error code text only when that message is empty. The follow response never looks at the message and always shows the code. If the server answers with code 500 and the message "busy", an unfollow shows "busy" and a follow shows 操作失败！ 错误码 = 500. Both directions receive the same BaseResultInfo type, so nothing in the data justifies the difference.

For the flag, I want one place that decides whether a row counts as followed, used by the label, the click and the request. The choice is which reading wins. I keep the label's: only "0" means not followed. The label and the identify parameter already agree on it, so the click handler is the odd one out. Taking "1" as the only followed value would change the text of rows that show unfollow today and would turn their request from 2 into 1, a far more visible change on no better evidence about what other values mean.

With that reading, the "2" row behaves like a "1" row. The label still reads 取消关注, the click goes to ClickToUnAtt with love value 1, and on 200 the bean ends with flag "0" and love 0. ClickToUnAtt takes the love value, the uid and the token but not the flag itself, so an unusual flag cannot confuse the call. Whatever step it takes before the request, probably some kind of confirmation, now applies to these rows as well, which is what a user tapping an unfollow label should expect.

For recording success, I fix the direction once, just before identify is set, and let both the parameter and the response use it. In the interrupted run above, the direction is follow, identify is 1, and a 200 writes "1" regardless of what happened to the flag in between. A repeated follow writes "1" twice, which is harmless. An alternative would be to disable the button while a request runs, but that guards only against taps and does nothing about a bean updated by someone else, so it treats a symptom.

Since both paths now need the same ending, I give them one shared handler that takes the anchor, the requested direction and the result. On 200 it records the direction, resets the love value when the direction is unfollow, refreshes the list and shows the success toast. Code 4403 keeps its own toast. Any other code shows the server's message, or the code text when the message is empty. Two separate copies would also work, but that duplication is how the love reset and the message came to differ in the first place.

doUnAttTask stays public with the same signature and still handles both directions, even though the click handler only needs it to follow from now on. Its name suggests unfollowing, and another caller may use it that way. Such a caller still sends identify 2 for any flag other than "0", and on success now gets the love value cleared as well. That is the same result the ClickToUnAtt path gives, and I count it as part of the fix.

Some behaviour must not move. A null result still does nothing in either path; the shared handler returns at once. The success and 4403 texts are the same strings as before. Following does not touch the love value, because nothing here says what it should become. The values sent as identify remain 1 and 2, and the flag is still written only as "0" or "1", so neither the server nor any reader of the bean meets a new value.

The comments need to move with the code. The class comment says that only "1" takes the ClickToUnAtt route, and the note beside the label describes the mismatch as a fact of life; both would be false afterwards. The one on doUnAttTask describes identify correctly, but should add that the direction is settled when the request is built, since that is the property a later reader could most easily undo.

A test should pin down the odd values and the timing. With flags "2" and null, the label should be the unfollow text and a tap should reach ClickToUnAtt. With flag "0", changing the bean to "1" before delivering a 200 should leave it at "1". An unfollow through doUnAttTask that starts with love 1 should end with flag "0" and love 0. For refusals, a follow answered with code 500 should show "busy" when that is the message, and the code text when the message is empty.

@@ -1,8 +1,9 @@
 /*
  * Lists the anchors of a room, one per row, with a mic-slot badge, level icon, manager badge,
- * avatar and a follow/unfollow button. The button reads the row's isfollow flag. When it is "1",
- * unfollowing goes through Utils.ClickToUnAtt. Otherwise doUnAttTask sends a GET request to the
- * subscribeFollow endpoint. On a 200 result both paths change the row's bean in place and call
+ * avatar and a follow/unfollow button. The button reads the row's isfollow flag. Only "0" means
+ * not followed: doUnAttTask then sends a GET request to the subscribeFollow endpoint. With any
+ * other value, unfollowing goes through Utils.ClickToUnAtt. Both paths hand their result to
+ * handleFollowResult, which on a 200 result changes the row's bean in place and calls
  * notifyDataSetChanged, so the button label follows the new state. A progress dialog is created
  * the first time a request starts and is reused for later requests.
  */
@@ -47,6 +48,12 @@
 	 */
 	public List<DeluxeRoomAnchorInfo> deluxeAnthorList = new ArrayList<DeluxeRoomAnchorInfo>();
 	public Dialog mDialog;
+	/**
+	 * The isfollow values this adapter writes. When reading, use isFollowed instead of comparing
+	 * with these directly.
+	 */
+	private static final String NOT_FOLLOWED = "0";
+	private static final String FOLLOWED = "1";
 
 	public DeluxeRoomAnthorAdapter(Context context, List<DeluxeRoomAnchorInfo> anthorList) {
 		mContext = context;
@@ -102,34 +109,16 @@
 		}
 		holder.name.setText(deluxeAnthor.getNickname());
 		Utils.setHostLevelByCredit(deluxeAnthor.getCredit(), holder.wealthLevel);
-		// Any value other than "0" shows the unfollow label, while the click handler below checks
-		// for "1"; another value shows unfollow but takes the doUnAttTask path.
-		holder.follow.setText("0".equals(deluxeAnthor.getIsfollow()) ? "关注" : "取消关注");
+		// The label and the click handler both ask isFollowed, so a row that shows the unfollow
+		// label always takes the unfollow path.
+		holder.follow.setText(isFollowed(deluxeAnthor) ? "取消关注" : "关注");
 		holder.follow.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				if ("1".equals(deluxeAnthor.getIsfollow())) {
+				if (isFollowed(deluxeAnthor)) {
 					Utils.ClickToUnAtt(mContext, deluxeAnthor.getIs_love(), deluxeAnthor.getUid(), NsApp.mUserBase.getToken(), true, new Utils.UnAtt() {
 						@Override
 						public void onSuccess(BaseResultInfo baseResultInfo) {
-							if (baseResultInfo != null) {
-								// On success, both isfollow and is_love are reset so the row shows
-								// as not followed. A missing or empty server message falls back to
-								// a message with the error code.
-								if (baseResultInfo.getCode() == 200) {
-									deluxeAnthor.setIsfollow("0");
-									deluxeAnthor.setIs_love(0);
-									notifyDataSetChanged();
-									MyToast.MakeToast(mContext, "操作成功！");
-								} else if (baseResultInfo.getCode() == 4403) {
-									MyToast.MakeToast(mContext, "不是主播，无法关注！");
-								} else {
-									String msg = baseResultInfo.getMessage();
-									if (TextUtils.isEmpty(msg)) {
-										msg = "操作失败！ 错误码 = " + baseResultInfo.getCode();
-									}
-									MyToast.MakeToast(mContext, msg);
-								}
-							}
+							handleFollowResult(deluxeAnthor, false, baseResultInfo);
 						}
 					});
 				} else {
@@ -159,15 +148,55 @@
 	}
 	
 	/**
+	 * Whether the row counts as followed. Only "0" means not followed; any other value, including
+	 * null, counts as followed.
+	 */
+	private boolean isFollowed(DeluxeRoomAnchorInfo deluxeAnthor) {
+		return !NOT_FOLLOWED.equals(deluxeAnthor.getIsfollow());
+	}
+	
+	/**
+	 * Handles the server's answer to a follow or unfollow request. The follow argument is the
+	 * direction that was requested, and a 200 result records exactly that direction, whatever
+	 * the flag holds by now. A null result is ignored.
+	 */
+	private void handleFollowResult(DeluxeRoomAnchorInfo deluxeAnthor, boolean follow, BaseResultInfo result) {
+		if (result == null) {
+			return;
+		}
+		if (result.getCode() == 200) {
+			deluxeAnthor.setIsfollow(follow ? FOLLOWED : NOT_FOLLOWED);
+			// is_love must not outlive the follow it belongs to.
+			if (!follow) {
+				deluxeAnthor.setIs_love(0);
+			}
+			notifyDataSetChanged();
+			MyToast.MakeToast(mContext, "操作成功！");
+		} else if (result.getCode() == 4403) {
+			MyToast.MakeToast(mContext, "不是主播，无法关注！");
+		} else {
+			// A missing or empty server message falls back to a message with the error code.
+			String msg = result.getMessage();
+			if (TextUtils.isEmpty(msg)) {
+				msg = "操作失败！ 错误码 = " + result.getCode();
+			}
+			MyToast.MakeToast(mContext, msg);
+		}
+	}
+	
+	/**
 	 * Despite its name, this both follows and unfollows. The identify parameter is 1 when the
-	 * current flag is "0" (follow) and 2 otherwise.
+	 * current flag is "0" (follow) and 2 otherwise. The direction is settled when the request is
+	 * built, and the response is recorded with that same direction.
 	 */
 	public void doUnAttTask(DeluxeRoomAnchorInfo deluxeAnthor, String token) {
 		NSAsyncHttpClient httpClient = new NSAsyncHttpClient();
 		httpClient.setURLEncodingEnabled(false);
 		NSRequestParams params = new NSRequestParams();
 		params.put("followuid", deluxeAnthor.getUid());
-		params.put("identify", TextUtils.equals("0", deluxeAnthor.getIsfollow()) ? 1 : 2);
+		// Kept for the response, because the flag may change while the request is running.
+		final boolean follow = !isFollowed(deluxeAnthor);
+		params.put("identify", follow ? 1 : 2);
 		params.put("token", token);
 		httpClient.get("https://api.service.example/user/subscribeFollow", params, new BaseJsonHttpResponseHandler<BaseResultInfo>() {
 			public void onStart() {
@@ -206,19 +235,7 @@
 				if (mDialog.isShowing()) {
 					mDialog.dismiss();
 				}
-				if (baseResult != null) {
-					if (baseResult.getCode() == 200) {
-						// The flag is flipped from its state at the time of the response: "0"
-						// becomes "1", anything else becomes "0".
-						deluxeAnthor.setIsfollow("0".equals(deluxeAnthor.getIsfollow()) ? "1": "0");
-						notifyDataSetChanged();
-						MyToast.MakeToast(mContext, "操作成功！");
-					} else if (baseResult.getCode() == 4403) {
-						MyToast.MakeToast(mContext, "不是主播，无法关注！");
-					} else {
-						MyToast.MakeToast(mContext, "操作失败！ 错误码 = " + baseResult.getCode());
-					}
-				}
+				handleFollowResult(deluxeAnthor, follow, baseResult);
 			}
 		});
 	}
